The invite screen draws each gender's "already invited" line and invite button in two places. Opening the screen uses one set of rules, and returning from an invitation repeats the same text building for each gender with slightly different rules. Because of that, the result path drifts from what a fresh screen shows. Reaching a threshold leaves the already-invited line showing the old count. A result that leaves the total at zero shows a "0 friend" line and pending wording that the opening screen never shows. Both moments should draw each gender from a single set of rules, so the screen always matches what reopening it would show.

Today the screen builds the per-gender views in two unrelated places. In onCreate, the already-invited text for each gender is filled and made visible only when the stored count is above zero. That sets a local flag, maleInviteTextVisible or femaleInviteTextVisible. The button text then wraps the remaining number in invite_pending_friends only when that flag is set. If nothing remains, the button is disabled, tinted with the gender colour, and labelled either with invite_button_disabled or, when the threshold is 0, with a zero-friends label. The same shape is written out twice, once for male and once for female, with different resource ids.

onActivityResult has its own copies for each request code. When the new total is still under the threshold, it always uses the pending wording and always sets and shows the invited line. When the total reaches or passes the threshold, it disables and tints the button and sets invite_button_disabled. It does not touch the invited line, and it ignores the zero-threshold label. That makes four hand-written variants of one piece of presentation logic. The plural choice, count > 1 picking friends and otherwise friend, is repeated in every one of them.

The duplication is what lets the two paths disagree. Take a female threshold of 3, a stored count of 1 and an invite that returns 2 ids. The total becomes 3 and the else branch runs. The button shows invite_button_disabled with 3, but femaleInvitedText still reads "1 female friend", because only the under-threshold branch rewrites it. Reopening the screen would show 3 in that line, since onCreate sets the line whenever the count is above zero, regardless of the threshold.

The zero case also disagrees. With a threshold of 3 and a stored count of 0, an OK result whose id array is null leaves invitedCount at 0. The under-threshold branch then shows the invited line with a count of 0 and the singular friend word, and wraps the 3 in the pending string. On opening, the same count of 0 shows no invited line and a plain "3" with the plural word. The result path is the odd one out, and nothing about a zero-id result justifies different wording.

I want one private method per screen that takes a button, its invited text view, the threshold, the running total, the gender string resource and the gender colour resource. It will apply the rules onCreate already uses. Those rules are the more complete set: they handle the zero-threshold label, they only show the invited line when there is something to show, and they only use the pending wording alongside that line. The onActivityResult variants are the narrower ones, because they assume the total is positive and skip the invited line once the threshold is met. Taking onCreate's logic as the single definition means both paths draw what a reopened screen would draw.

A small helper for the friend or friends choice removes the remaining repetition. It returns friends when the count is above 1 and friend otherwise, exactly the comparison used everywhere today. A count of 1 still gives the singular, a count of 3 the plural, and 0, which only reaches the zero-threshold label, never goes through it, because that label hardcodes friends as it does now.

I considered keeping the result path's behaviour by giving the helper a flag that forces the invited line and the pending wording. That would bake the inconsistency into the new method's signature and still leave the stale-line case unresolved. Another option is to keep the per-gender blocks and only pull out the plural choice, but that saves little and leaves the four branch structures free to drift again. Passing the views and resource ids in keeps a single method serving both genders without introducing any new type.

In onCreate, the boolean flags, both invited-text blocks, both remaining variables and both if/else button blocks collapse into two calls. The heading line between them stays where it is and still uses maleNeeded and femaleNeeded. The findViewById lookups stay too, because the fields are read later in onActivityResult. The explanatory comments about the invited line, the pending wording and the disabled branch move onto the helper, where that logic will live. The worked example with maleNeeded 3 and maleInvitedCount 1 still holds there: remaining is 2, the line is visible, so the 2 is wrapped in the pending string with the plural word.

In onActivityResult, each branch keeps adding invitedCount to its running total first. It then calls the helper with the current threshold from getState() and the updated total, and goes on to build parentEvent and event exactly as before. The saveSyncFlags call, the analytics call and the final check that both thresholds are met come after the branches and stay as they are. The fields are still updated before saveSyncFlags reads them, so the service receives the same numbers.

Here is the common case in both versions. With a female threshold of 5, a stored total of 2 and 2 returned ids, the total becomes 4. Today the button reads the pending form of 1 with "female" and "friend", and the invited line reads 4 with "friends". With the helper, the count of 4 is above zero, so the line is set to the same text and shown, and the flag makes the button use the pending form of 1 with the singular word. The output is identical, so ordinary invitations look no different.

Only the edge cases change. When a result pushes the total to the threshold, the invited line now shows the new total instead of the previous one. When a result leaves the total at zero, the invited line is not touched and stays as it was, normally hidden, and the button uses the plain remaining number with the plural word. If a result arrives for a gender whose threshold is 0, the button would get the zero-friends label instead of the disabled count. In practice that button is already disabled on opening, so no such result should come in. The helper also re-disables and re-tints an already disabled button, which is harmless.

Nothing outside this class depends on the changed lines. The two places that start this activity only build an Intent for it and pass no result back. The request codes 4369 and 4370, the deep link, the invitation intent, the field names and the values handed to XmppServiceHandler stay the same, so no stored data or service call is affected. No new imports are needed, because Button, TextView, View and ContextCompat are already imported and are all the helper uses.

A test should pin the two changed cases and the unchanged common one. The first starts at a female count of 1 with a threshold of 3, delivers a result with 2 ids, and checks that the invited text shows 3 and the button is disabled with the invite_button_disabled text. The second starts at 0 and delivers an OK result with a null id array. It checks that the invited text stays hidden and the button shows a plain 3 with the plural word. The third uses the 5, 2, 2 case and checks that the texts match today's output exactly. A check on the male request code with mirrored numbers would confirm that the right views and colour are passed.

Finally, I will keep the comments honest. The comment on the female branch describing the disabled total moves to the helper's else branch. The male branch keeps its note that it follows the female steps with the male threshold, button and text view, which stays true.

@@ -81,61 +81,12 @@
         femaleInvitedCount = XmppServiceHandler.getPendingUpdateFlags(this);
         maleInvitedText = (TextView) findViewById(R.id.already_invited_male);
         femaleInvitedText = (TextView) findViewById(R.id.already_invited_female);
-        boolean maleInviteTextVisible = false, femaleInviteTextVisible = false;
-
-        // The already-invited line appears only when at least one invite was sent. The flag set
-        // here makes the button text below use the pending wording. A count of 1 picks the
-        // singular friend string and a count of 3 the plural.
-        if (maleInvitedCount > 0) {
-            maleInvitedText.setText(getString(R.string.already_invited_text, maleInvitedCount
-                    , getString(R.string.male).toLowerCase(), maleInvitedCount > 1 ? getString(R.string.friends) : getString(R.string.friend)));
-            maleInvitedText.setVisibility(View.VISIBLE);
-            maleInviteTextVisible = true;
-        }
-        if (femaleInvitedCount > 0) {
-            femaleInviteTextVisible = true;
-            femaleInvitedText.setText(getString(R.string.already_invited_text, femaleInvitedCount
-                    , getString(R.string.female).toLowerCase(), femaleInvitedCount > 1 ? getString(R.string.friends) : getString(R.string.friend)));
-            femaleInvitedText.setVisibility(View.VISIBLE);
-        }
-
         ((TextView) findViewById(android.R.id.text1)).setText(getString(R.string.remove_ad_dialog_heading, maleNeeded, femaleNeeded));
 
         inviteMaleButton = (Button) findViewById(R.id.button_invite_male);
         inviteFemaleButton = (Button) findViewById(R.id.button_invite_female);
-        // Remaining is zero or negative when the stored count already meets or exceeds the
-        // threshold, and that selects the disabled branch below.
-        int maleInviteRemaining = maleNeeded - maleInvitedCount;
-        int femaleInviteRemaining = femaleNeeded - femaleInvitedCount;
-
-        // Example: with maleNeeded 3 and maleInvitedCount 1, remaining is 2. Because the invited
-        // line is visible, the 2 is wrapped in the pending-friends string, and the plural friends
-        // word is used.
-        if (maleInviteRemaining > 0) {
-            inviteMaleButton.setText(getString(R.string.invite_friends_button_text,
-                    maleInviteTextVisible ? getString(R.string.invite_pending_friends, maleInviteRemaining) : Integer.toString(maleInviteRemaining),
-                    getString(R.string.male).toLowerCase(), maleInviteRemaining > 1 ? getString(R.string.friends) : getString(R.string.friend)));
-        } else {
-            // Reached when nothing more is needed. The button is disabled and tinted. It shows the
-            // invited count when there was a threshold, or a zero-friends label when the threshold
-            // itself is 0.
-            inviteMaleButton.setEnabled(false);
-            inviteMaleButton.setTextColor(ContextCompat.getColor(this, R.color.male));
-            inviteMaleButton.setText(maleNeeded > 0 ? getString(R.string.invite_button_disabled, maleInvitedCount)
-                    : getString(R.string.invite_friends_button_text, Integer.toString(0),
-                    getString(R.string.male).toLowerCase(), getString(R.string.friends)));
-        }
-        if (femaleInviteRemaining > 0) {
-            inviteFemaleButton.setText(getString(R.string.invite_friends_button_text,
-                    femaleInviteTextVisible ? getString(R.string.invite_pending_friends, femaleInviteRemaining) : Integer.toString(femaleInviteRemaining),
-                    getString(R.string.female).toLowerCase(), femaleInviteRemaining > 1 ? getString(R.string.friends) : getString(R.string.friend)));
-        } else {
-            inviteFemaleButton.setEnabled(false);
-            inviteFemaleButton.setTextColor(ContextCompat.getColor(this, R.color.female));
-            inviteFemaleButton.setText(femaleNeeded > 0 ? getString(R.string.invite_button_disabled, femaleInvitedCount)
-                    : getString(R.string.invite_friends_button_text, Integer.toString(0),
-                    getString(R.string.female).toLowerCase(), getString(R.string.friends)));
-        }
+        bindInviteViews(inviteMaleButton, maleInvitedText, maleNeeded, maleInvitedCount, R.string.male, R.color.male);
+        bindInviteViews(inviteFemaleButton, femaleInvitedText, femaleNeeded, femaleInvitedCount, R.string.female, R.color.female);
 
         inviteMaleButton.setOnClickListener(this);
         inviteFemaleButton.setOnClickListener(this);
@@ -227,45 +178,15 @@
                 femaleInvitedCount += invitedCount;
                 // Example: with a threshold of 5, a previous count of 2 and 2 returned ids, the
                 // count becomes 4 and remaining is 1, so the singular friend word is shown.
-                int femaleInviteRemaining = getState().getMinAdRemoveInviteCountFemale() - femaleInvitedCount;
-                if (femaleInvitedCount < getState().getMinAdRemoveInviteCountFemale()) {
-                    inviteFemaleButton.setText(getString(R.string.invite_friends_button_text,
-                            getString(R.string.invite_pending_friends, femaleInviteRemaining),
-                            getString(R.string.female).toLowerCase(), femaleInviteRemaining > 1
-                                    ? getString(R.string.friends) : getString(R.string.friend)));
-
-                    femaleInvitedText.setText(getString(R.string.already_invited_text, femaleInvitedCount,
-                            getString(R.string.female).toLowerCase(), femaleInvitedCount > 1
-                                    ? getString(R.string.friends) : getString(R.string.friend)));
-                    femaleInvitedText.setVisibility(View.VISIBLE);
-                } else {
-                    // The threshold is reached or passed, so the button is disabled and shows the
-                    // total instead of a remaining count.
-                    inviteFemaleButton.setEnabled(false);
-                    inviteFemaleButton.setTextColor(ContextCompat.getColor(this, R.color.female));
-                    inviteFemaleButton.setText(getString(R.string.invite_button_disabled, femaleInvitedCount));
-                }
+                bindInviteViews(inviteFemaleButton, femaleInvitedText, getState().getMinAdRemoveInviteCountFemale(),
+                        femaleInvitedCount, R.string.female, R.color.female);
                 parentEvent = String.format("Ad_Remove_Invite_%1$s", genderLabel);
                 event = String.format("%1$s_%2$s", parentEvent, "F");
             } else if (requestCode == 4370) {
                 // Same steps as the female branch, using the male threshold, button and text view.
                 maleInvitedCount += invitedCount;
-                if (maleInvitedCount < getState().getMinAdRemoveInviteCountMale()) {
-                    int maleInviteRemaining = getState().getMinAdRemoveInviteCountMale() - maleInvitedCount;
-                    inviteMaleButton.setText(getString(R.string.invite_friends_button_text,
-                            getString(R.string.invite_pending_friends, maleInviteRemaining),
-                            getString(R.string.male).toLowerCase(), maleInviteRemaining > 1
-                                    ? getString(R.string.friends) : getString(R.string.friend)));
-
-                    maleInvitedText.setText(getString(R.string.already_invited_text, maleInvitedCount,
-                            getString(R.string.male).toLowerCase(), maleInvitedCount > 1
-                                    ? getString(R.string.friends) : getString(R.string.friend)));
-                    maleInvitedText.setVisibility(View.VISIBLE);
-                } else {
-                    inviteMaleButton.setEnabled(false);
-                    inviteMaleButton.setTextColor(ContextCompat.getColor(this, R.color.male));
-                    inviteMaleButton.setText(getString(R.string.invite_button_disabled, maleInvitedCount));
-                }
+                bindInviteViews(inviteMaleButton, maleInvitedText, getState().getMinAdRemoveInviteCountMale(),
+                        maleInvitedCount, R.string.male, R.color.male);
                 parentEvent = String.format("Ad_Remove_Invite_%1$s", genderLabel);
                 event = String.format("%1$s_%2$s", parentEvent, "M");
             }
@@ -282,6 +203,54 @@
                 showAdsRemovedDialog();
             }
         }
+    }
+
+    /**
+     * Draws one gender's already-invited line and invite button from its threshold and running
+     * total. Used both when the screen opens and after an invitation returns, so the two always
+     * agree.
+     */
+    private void bindInviteViews(Button inviteButton, TextView invitedText, int needed, int invitedCount,
+                                 int genderRes, int colorRes) {
+        String gender = getString(genderRes).toLowerCase();
+        boolean invitedTextVisible = false;
+
+        // The already-invited line appears only when at least one invite was sent. The flag set
+        // here makes the button text below use the pending wording.
+        if (invitedCount > 0) {
+            invitedText.setText(getString(R.string.already_invited_text, invitedCount, gender, friendsWord(invitedCount)));
+            invitedText.setVisibility(View.VISIBLE);
+            invitedTextVisible = true;
+        }
+
+        // Remaining is zero or negative when the count already meets or exceeds the threshold,
+        // and that selects the disabled branch below.
+        int remaining = needed - invitedCount;
+
+        // Example: with needed 3 and invitedCount 1, remaining is 2. Because the invited line is
+        // visible, the 2 is wrapped in the pending-friends string, and the plural friends word is
+        // used.
+        if (remaining > 0) {
+            inviteButton.setText(getString(R.string.invite_friends_button_text,
+                    invitedTextVisible ? getString(R.string.invite_pending_friends, remaining) : Integer.toString(remaining),
+                    gender, friendsWord(remaining)));
+        } else {
+            // Reached when nothing more is needed. The button is disabled and tinted. It shows the
+            // invited count when there was a threshold, or a zero-friends label when the threshold
+            // itself is 0.
+            inviteButton.setEnabled(false);
+            inviteButton.setTextColor(ContextCompat.getColor(this, colorRes));
+            inviteButton.setText(needed > 0 ? getString(R.string.invite_button_disabled, invitedCount)
+                    : getString(R.string.invite_friends_button_text, Integer.toString(0),
+                    gender, getString(R.string.friends)));
+        }
+    }
+
+    /**
+     * A count of 1 picks the singular friend string and a count of 3 the plural.
+     */
+    private String friendsWord(int count) {
+        return count > 1 ? getString(R.string.friends) : getString(R.string.friend);
     }
 
     /**
